Restoring a running shift from a Parcel repeats the same decoding expressions for each time, label and boolean, and the values go into the constructor by position alone. Nothing in the reading code says which read belongs to which property, although reading the fields in the right order is what the class depends on. The 0-or-1 int rule for booleans is also spelled out six times across reading and writing. Please have each kind of value's decoding rule stated once and make the field list readable by name. The Parcel layout and restored values must stay exactly the same.

createFromParcel builds the object from eleven reads on the Parcel, and only three kinds of expression do nearly all the work. Four of them are readSerializable with a cast to DateTime?, three are readParcelable with the same class loader and a non-null assertion, and three are readInt compared with 0. The remaining one is the plain readInt at the start. The writing side repeats the inverse boolean rule three times, as an int that is 1 or 0.

The repetition has two costs. The reasons for the nullable cast, the class loader and the assertion sit in a comment above the function, because no single line owns any of them. More importantly, the arguments are positional, so the reader has to count four identical DateTime? reads to know which one becomes breakStart. The header comment warns that one field out of order misreads every later value, yet the reading code offers no help in checking that order.

I want each decoding rule to exist once, so I am adding three private extension functions on Parcel: readDateTime, readTextResource and readFlag. A fourth, writeFlag, holds the writing half of the boolean rule and sits directly below readFlag, so the two halves can be compared at a glance. Label writes stay as they are: writeParcelable(staffName, flags) is already one plain call, and wrapping it would only add a name.

The functions go into the companion object rather than to the top level of the file. They are private there, the anonymous Creator and writeToParcel can both call them, and they cannot clash with a declaration elsewhere in the package. I avoid the names readBoolean and writeBoolean on purpose, because newer Android versions declare members with those names on Parcel. A Kotlin member wins over an extension with the same signature, so such a helper could silently stop being the code that runs, depending on the compile SDK.

With the reads shortened, I also name every argument of the constructor call. Each line then pairs a property with its read, and it can be checked against the matching write, for example showStaff with writeFlag(showStaff). Naming brings one trap: Kotlin evaluates arguments in the order they are written at the call, so swapping the breakStart and breakEnd lines would compile and exchange the two times. The comment above createFromParcel therefore says that the list must follow writeToParcel, and the notes about the cast and the class loader move to the functions they describe.

Take a shift with showStaff true and isOnBreak false. Today the writer puts 1 and 0 into their slots, and the reader turns them back into true and false by comparing each with 0. Through writeFlag and readFlag the same ints are written and the same comparison is made, so the Parcel content does not change. An int such as 2 in a boolean slot reads as true before and after, because I keep the test against 0 instead of tightening it to equality with 1.

For a shift that has not ended, clockOut is null. readSerializable returns null for it, the cast to DateTime? accepts that, and the property becomes null; readDateTime does precisely this. A null label still fails on the non-null assertion, now raised inside readTextResource, so only the stack trace gains a frame. The class loader is still the one of ListItemRunningShiftViewData, which matters because the parcelable type is located through it.

Nothing outside this class has to change. ListItem calls shift.writeToParcel(dest, flags), and that signature stays, as do CREATOR and the constructor that the mapper calls. The header comment remains correct about the format and the order; I extend it to say that the decoding lives in the companion object, so that the next person to add a field looks there first.

A test worth having is a round trip that gives all four times different values, gives the three labels different values, and runs each boolean as the only true one in turn. Distinct values matter, since equal times would hide an exchange of two reads. A second case should leave every time null and check that the labels and flags after them still arrive intact. Both cases should hold for the present code as well as for the new code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds a running shift's times, labels and flags for a list row and moves them through a Parcel.
  * Times go as serialized Joda DateTime objects, labels as parcelable TextResource values, and
- * booleans as 0 or 1 ints. createFromParcel must read the eleven fields in exactly the order
- * writeToParcel writes them, or every later value is misread.
+ * booleans as 0 or 1 ints; the companion object holds one decoding function for each of these.
+ * createFromParcel must read the eleven fields in exactly the order writeToParcel writes them, or
+ * every later value is misread.
  */
 package co.evtenia.domain.listitem
 
@@ -27,27 +28,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListItemRunningShiftViewData> = object : Parcelable.Creator<ListItemRunningShiftViewData> {
-            // readSerializable returns null for a time written as null, which is why the casts
-            // target DateTime?. The three TextResource reads use this class's class loader to
-            // locate the parcelable type and are asserted non-null, matching their non-null
-            // properties.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel line by line even though every property is named.
             override fun createFromParcel(`in`: Parcel) =
                     ListItemRunningShiftViewData(
-                            `in`.readInt(),
-                            `in`.readSerializable() as DateTime?,
-                            `in`.readSerializable() as DateTime?,
-                            `in`.readSerializable() as DateTime?,
-                            `in`.readSerializable() as DateTime?,
-                            `in`.readParcelable<TextResource>(ListItemRunningShiftViewData::class.java.classLoader)!!,
-                            `in`.readParcelable<TextResource>(ListItemRunningShiftViewData::class.java.classLoader)!!,
-                            `in`.readInt() != 0,
-                            `in`.readParcelable<TextResource>(ListItemRunningShiftViewData::class.java.classLoader)!!,
-                            `in`.readInt() != 0,
-                            `in`.readInt() != 0
+                            id = `in`.readInt(),
+                            clockIn = `in`.readDateTime(),
+                            clockOut = `in`.readDateTime(),
+                            breakStart = `in`.readDateTime(),
+                            breakEnd = `in`.readDateTime(),
+                            venueName = `in`.readTextResource(),
+                            position = `in`.readTextResource(),
+                            showStaff = `in`.readFlag(),
+                            staffName = `in`.readTextResource(),
+                            isLateOrOvertime = `in`.readFlag(),
+                            isOnBreak = `in`.readFlag()
                     )
 
             override fun newArray(size: Int): Array<ListItemRunningShiftViewData?> = arrayOfNulls(size)
         }
+
+        // readSerializable returns null for a time written as null, so the cast targets DateTime?.
+        private fun Parcel.readDateTime(): DateTime? = readSerializable() as DateTime?
+
+        // Uses this class's class loader to locate the parcelable type. The result is asserted
+        // non-null, matching the non-null TextResource properties.
+        private fun Parcel.readTextResource(): TextResource =
+                readParcelable<TextResource>(ListItemRunningShiftViewData::class.java.classLoader)!!
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -67,10 +78,10 @@
             writeParcelable(position, flags)
             // showStaff sits between position and staffName, so the reader must take its int in
             // exactly this slot.
-            writeInt(if (showStaff) 1 else 0)
+            writeFlag(showStaff)
             writeParcelable(staffName, flags)
-            writeInt(if (isLateOrOvertime) 1 else 0)
-            writeInt(if (isOnBreak) 1 else 0)
+            writeFlag(isLateOrOvertime)
+            writeFlag(isOnBreak)
         }
     }
 }
